The slot bodies for kinds 1 and 2 each spell out the same raw bit-mask test to decide whether to emit, and only kind 1 explains it. State that decision once, readably, so the two cannot drift apart. What gets emitted or skipped must not change.

Both the RowScope body and the LazyItemScope body cast p3 to an Int and then test `!composer.D(intVal and 1, (intVal and 17) != 16)`. The expression is identical in each, but the numbers 1, 17 and 16 say nothing by themselves. The RowScope body needs a three-line comment to decode them, and the LazyItemScope body has no explanation at all. Someone adjusting one mask could easily miss the other.

I want the test in one private function beside `invoke`, with the comment attached to it and a local name for the bit condition. Naming the masks as constants would still leave the composite expression written twice, and copying the comment into the second body would only duplicate more. Merging the two bodies does not appeal either, since they cast p1 to different scope types and emit different content. I keep the negated condition with `composer.x()` first, because turning the branches round would move code without making the masks any clearer.

The values passed to `D` have to stay exactly as they are. For 16, the present lines compute 0 and false; the new function finds bit 4 set without bit 0, negates that, and also passes 0 and false. For 17, both forms pass 1 and true, and for 0 both pass 0 and true. Bits outside the mask are ignored before and after, so 18 behaves like 16.

The order of the casts matters a little too. p1 and p2 are still cast first, and p3 is cast while the argument is evaluated, before `D` runs, so a wrong type fails at the same point as today. Nothing changes for callers, as the function is private. A test worth having would invoke kinds 1 and 2 with 0, 16 and 17, check the two arguments `D` receives, and check that `composer.x()` runs alone whenever `D` returns false.

@@ -45,11 +45,7 @@
             1 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
-                val intVal = p3 as Int
-                // The flag test uses masks: (intVal and 17) != 16 is false only when bit 4 is set
-                // and bit 0 is clear, so 16 gives false while 17 or 0 give true. When D returns
-                // false, only composer.x() runs and no label is emitted.
-                if (!composer.D(intVal and 1, (intVal and 17) != 16)) {
+                if (!shouldEmit(composer, p3 as Int)) {
                     composer.x()
                 } else {
                     C5_2.b(
@@ -82,8 +78,7 @@
             else -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val intVal = p3 as Int
-                if (!composer.D(intVal and 1, (intVal and 17) != 16)) {
+                if (!shouldEmit(composer, p3 as Int)) {
                     composer.x()
                 } else {
                     SettingsComponents.TitleWithSubtitle(
@@ -105,4 +100,12 @@
             }
         }
     }
+
+    // Asks the composer whether a slot body should emit its content. The second argument to D is
+    // false only when bit 4 is set and bit 0 is clear, so 16 gives false while 17 or 0 give true.
+    // When this returns false, the caller runs only composer.x() and emits nothing.
+    private fun shouldEmit(composer: Composer, flags: Int): Boolean {
+        val bit4WithoutBit0 = (flags and 17) == 16
+        return composer.D(flags and 1, !bit4WithoutBit0)
+    }
 }
